When a page is forwarded to contacts and groups at the same time, two requests go out, but the view only hears about the one for the contacts. If the group request fails, the user is still told that the forward succeeded, and loading can disappear while the group request is still running.

A mixed forward should give one answer for the whole. Loading stays until both requests have been answered; then success is reported only if both succeeded, and failure otherwise. Both requests must still be sent even when one fails. Forwards to only contacts, only groups or nobody should behave as they do today.

The five-argument h5CommForward ends by deciding which requests to send. If both isContactAvailable and isGroupAvailable are true, it sends a group request with isSingleShare set to true and then a private request with isSingleShare set to false. If only one side is available, it sends that one request with false. The flag matters in the two subscribe consumers, where hideLoading, commForwardSuccess and commForwardFail all sit behind the check that mView is not null and isSingleShare is false.

So in a mixed forward the group request has no voice at all. Its success is ignored, which is harmless, but its failure is ignored too, and nothing else in those consumers records it. The view takes the answer to the private request as the answer to the whole forward. The flag can only say whether a request talks to the view. It cannot say what happened to the other request, and that is the cause of the problem.

Take a selection with the entries (1, "a") and (8, "g"). Here toSingle is ["a"] and toGroup is ["g"], so both requests go out. Suppose the group request fails and the private one succeeds. Under the present code the group error consumer does nothing, the private success consumer calls hideLoading and commForwardSuccess, and the user believes that "g" received the card. With the new code the group failure is remembered, and when the second answer arrives the view gets hideLoading and commForwardFail.

Timing is the other half. With the same two entries, let both requests succeed but let the private answer arrive first. Today loading is hidden and success is shown at that moment, although the group request is still open. With the new code the first answer only lowers the number of pending requests from 2 to 1, and the view is called when the group answer brings it to 0. The order in which the answers arrive therefore stops mattering.

What I need is a small object that belongs to one forward and is shared by its requests. ForwardOutcome holds the number of requests still pending and whether all of them have succeeded so far. Its settle function takes one result, records a failure if there is one, lowers the count and returns whether the forward is complete. The private h5CommForward takes this object in place of the boolean, and both consumers hand their result to one function, onForwardSettled, which decides whether to call the view.

The obvious alternative is to combine the two calls with an RxJava operator such as zip. I decide against it because zip fails as soon as one source fails and disposes the other. A quick error on the group request could then cancel a private request that is still on its way, so a contact who receives the card today might not receive it. Delaying errors inside the chain would avoid that, but it means more operators for what is really a count and a flag.

Another option is to send the private request only after the group request has succeeded. That also yields a single answer, but it makes every mixed forward slower, and a group failure would keep the contacts from being served at all. Today the two requests run independently of each other, and I want to keep that.

I also don't want to keep the count in fields of the presenter. The user could start a second forward before the first has been answered, and the two would then mix their counts and failures. With one ForwardOutcome per call of the public h5CommForward, each forward closes on its own numbers.

Building the requests becomes simpler with this. Instead of three branches there is a list that receives the group request if there are groups and the private request if there are contacts. The group request is still first in the list and so still goes out first. The list size is exactly the number of answers to wait for, so the count cannot drift from what is sent. If both lists are empty, the loop has nothing to send and the view is not called, which is what happens today as well.

For a forward to one side only, the count starts at 1. The first answer brings it to 0, and the view gets hideLoading followed by commForwardSuccess or commForwardFail, exactly as now. I let settle return true for any count of 0 or below, not only for 0, so that a further signal after the last answer, such as an error raised while the success was being handled, still reaches the view as it would today.

Threads need a thought, because two requests now touch shared state. Both are subscribed on the io scheduler, but observeOn moves their results to the Android main thread before the consumers run. The count and the flag are therefore only changed on one thread and need neither a lock nor an atomic type. The comment above the chain should say this, since moving the observeOn would now break more than the view calls.

The view can also go away while requests are open. onForwardSettled records the result first and checks mView afterwards, so the count stays right whether or not there is a view at that moment. If there is none when the last answer arrives, the result is dropped, as it is in the present consumers.

A limit remains: the view has one success and one failure callback, so it cannot tell a partial failure from a complete one. If the user repeats a forward after a partial failure, the side that already received the card gets it again. Reporting failure is still the more honest choice, because the current message hides that somebody was missed. A separate partial result would need a new callback on the view interface, which goes beyond this change. The web view activity calls the public h5CommForward with either a ForwardInfo or null, and those calls need no adjustment, because neither the signature nor the view callbacks change.

Tests should use a mocked view and an API whose two answers can be released one by one. For a mixed selection I would check all four combinations of success and failure, in both orders of arrival: no view call after the first answer, then one hideLoading and one result callback after the second, with success only when both succeeded. It is also worth pinning that a failed group request does not stop the private one. Two more cases guard what must not move: a selection of only contacts or only groups calls the view after its single answer, and an empty selection sends nothing and calls nothing.

@@ -3,8 +3,9 @@
  * and it forwards the page as a message card to chosen contacts and groups. Image work runs inside
  * a Single that rewrites the path of each item and then reports the list to the view. Forwarding
  * splits the chosen entries into private ids and group ids, builds one request per kind through
- * forwardParam2ForwardReqInfo, and sends each request through a lazily built UrlHtmlApi. Only the
- * last request sent tells the view to hide loading and report success or failure.
+ * forwardParam2ForwardReqInfo, and sends each request through a lazily built UrlHtmlApi. The view
+ * gets one answer per forward: once every request of it has been answered, loading is hidden, and
+ * success is reported if all of them succeeded, failure otherwise.
  */
 package cn.com.talletia.html.presenter
 
@@ -226,22 +227,23 @@
         val toGroup: List<String>? = forwardParam.toGroup
         val isContactAvailable = toSingle != null && !toSingle.isEmpty()
         val isGroupAvailable = toGroup != null && !toGroup.isEmpty()
-        // When both lists are filled, the group request goes first with isSingleShare true, so
-        // only the private request calls the view back. The two run independently, and the view
-        // learns only the second outcome. With both lists empty, nothing is sent and the view is
-        // never called.
-        if (isContactAvailable && isGroupAvailable) {
-            //同时存在私聊与群聊
-            //1、群聊
-            h5CommForward(forwardParam2ForwardReqInfo(forwardParam, false), true)
-            //2、私聊
-            h5CommForward(forwardParam2ForwardReqInfo(forwardParam, true), false)
-        } else if (isContactAvailable) {
-            //只存在私聊
-            h5CommForward(forwardParam2ForwardReqInfo(forwardParam, true), false)
-        } else if (isGroupAvailable) {
-            //只存在群聊
-            h5CommForward(forwardParam2ForwardReqInfo(forwardParam, false), false)
+        // When both lists are filled, the group request goes first. The two run independently, so
+        // a failure of one does not stop the other. They share one ForwardOutcome, which lets the
+        // view hear a single result after the last answer. With both lists empty, nothing is sent
+        // and the view is never called.
+        val requests = mutableListOf<H5CommForwardReqInfo>()
+        //1、群聊
+        if (isGroupAvailable) {
+            requests.add(forwardParam2ForwardReqInfo(forwardParam, false))
+        }
+        //2、私聊
+        if (isContactAvailable) {
+            requests.add(forwardParam2ForwardReqInfo(forwardParam, true))
+        }
+
+        val outcome = ForwardOutcome(requests.size)
+        for (request in requests) {
+            h5CommForward(request, outcome)
         }
     }
 
@@ -285,9 +287,9 @@
 
     /**
      * h5通用转发
-     * isSingleShare 为 true 时不回调界面（之后还有一次转发）
-     */
-    private fun h5CommForward(param: H5CommForwardReqInfo, isSingleShare: Boolean) {
+     * outcome 由同一次转发的所有请求共用，全部请求返回后才回调界面
+     */
+    private fun h5CommForward(param: H5CommForwardReqInfo, outcome: ForwardOutcome) {
         // Returning here drops the request with no callback, so a caller waiting on loading gets
         // no answer.
         if (null == mView) {
@@ -313,7 +315,8 @@
         }
 
         // The request is subscribed on the io scheduler, and its result is handled on the Android
-        // main thread, where the view is touched.
+        // main thread, where the view is touched. The shared outcome is changed only there too,
+        // so it needs no lock although several requests may be running.
         val subscribe = urlHtmlApi!!
             .h5CommForward(param)
             .compose {
@@ -321,20 +324,35 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
             .subscribe(Consumer {
-                if (null != mView && !isSingleShare) {
-                    mView!!.hideLoading()
-                    mView!!.commForwardSuccess()
-                }
+                onForwardSettled(outcome, true)
             }, Consumer {
-                if (null != mView && !isSingleShare) {
-                    mView!!.hideLoading()
-                    mView!!.commForwardFail()
-                }
+                onForwardSettled(outcome, false)
             })
 
         // The subscription is added to the composite together with those of earlier forward
         // requests.
         disposable.add(subscribe)
+    }
+
+    /**
+     * 汇总同一次转发中各请求的结果，最后一个请求返回后回调界面
+     */
+    private fun onForwardSettled(outcome: ForwardOutcome, success: Boolean) {
+        // The result is recorded before the view is checked, so the count stays right even when
+        // there is no view to tell.
+        val isComplete = outcome.settle(success)
+        if (null == mView || !isComplete) {
+            return
+        }
+
+        mView!!.hideLoading()
+        if (outcome.isAllSuccess) {
+            mView!!.commForwardSuccess()
+        } else {
+            // The view has no callback for a partial failure, so one failed request is enough to
+            // report the whole forward as failed.
+            mView!!.commForwardFail()
+        }
     }
 
     /**
@@ -405,4 +423,32 @@
         forwardReqInfo.setView(view)
         return forwardReqInfo
     }
+
+    /**
+     * Follows the requests of one forward until all of them have been answered. Each forward gets
+     * its own instance, so forwards that overlap do not mix their results.
+     *
+     * pending is the number of requests that have not been answered yet.
+     */
+    private class ForwardOutcome(private var pending: Int) {
+
+        /**
+         * True as long as no request of this forward has failed.
+         */
+        var isAllSuccess = true
+            private set
+
+        /**
+         * Records the result of one request and returns true when no other request is pending.
+         */
+        fun settle(success: Boolean): Boolean {
+            // Example: with two requests, settle(false) returns false, then settle(true) returns
+            // true and isAllSuccess stays false.
+            if (!success) {
+                isAllSuccess = false
+            }
+            pending--
+            return pending <= 0
+        }
+    }
 }
